The delete confirmation screen for a product lists the region, area and branch quotas row by row, but never says how much quota in total is being removed along with the product. To judge the impact of a delete, the person confirming has to add up subscription amounts, redemption units and redemption amounts by hand for each level. Each of the three quota grids should show a totals line under its rows. The totals should use the same number formats as the rows and stay in line with their columns. Missing values should not be shown as zero.

Today the three quota grids are filled by regionQuotaList, areaQuotaList and branchQuotaList. Each searches the product's quotas for one level (1, 2 or 3), wraps the result in a ListModelList, binds it and sets a level-specific row renderer. Every renderer draws four cells: branch name, subscription quota amount, redemption quota unit and redemption quota amount. Amounts use the "format.decimal.nom" pattern and units use "format.decimal.int". A null value becomes an empty label so the columns stay aligned. Nothing anywhere adds the rows up. On a screen whose only purpose is to confirm that a product and everything hanging off it disappears, that is a real gap. The user sees the individual allocations but not the aggregate being withdrawn.

The natural place for a total is a grid footer. ZK grids support a Foot holding Footer cells that line up with the columns. That keeps the totals visually separate from the data rows and out of the model, so the renderers do not need to know about them. Appending a synthetic ProductQuota to the model would be the other option the code suggests, since the model is just a list. I reject it. The renderers would try to load a branch for it, and the area and branch renderers let that failure escape. It would also mix a computed line into data that belongs to the engine.

I compute the totals in the list methods, right after the model is bound, from the same list the search returned. They do not come from what the renderers managed to draw. This matters for the region grid, where renderDataRow wraps everything in a catch of Exception that only logs. A quota whose branch cannot be resolved gives a row without its cells there, but its amounts are still real quota and should be counted. Deriving the figures from the search result keeps the footer truthful even when a row renders badly.

I put the work into one private helper, taking the grid and the quota list, and call it from all three list methods. The three levels differ only in which grid and which search result they use. One helper keeps the footer identical across region, area and branch. That is what the task asks: every quota grid gets the same treatment.

The getters getSubsQuotaAmount, getRedmQuotaUnit and getRedmQuotaAmount are compared with null in the renderers and passed to DecimalFormat.format. So they return boxed numbers, probably BigDecimal for the amounts. I do not want to depend on the exact type, so the summing helper takes Object. It uses the value directly when it is already a BigDecimal, and otherwise builds one from its string form. This avoids the rounding that summing through double would bring to money amounts. It also compiles whatever numeric wrapper the domain class actually uses.

Null handling follows the renderers' convention. A null value is skipped rather than treated as zero. A running total starts as null and becomes a number only once a non-null value is seen. A column whose values are all null therefore gets an empty footer cell, just as each of its rows shows an empty cell, and never a misleading formatted zero. If at least one row has a value, the footer shows the sum of the non-null values.

An empty search result gets no footer at all. A totals line under an empty grid would only repeat that there is nothing to remove. I do not guard against a null list. The list has already gone through the ListModelList constructor earlier in the same method, which would not accept null, so the helper is only reached with a real list.

The formats are created once per footer with the same resource keys the renderers use. Footer amounts and units therefore look exactly like the cells above them. The first footer cell, under the branch name column, stays empty. No existing label fits a caption there, and a totals row sitting directly under numeric columns reads clearly enough without one. Four footer cells match the four cells each renderer draws, so the columns stay aligned. The page probably declares four columns for each quota grid to match the renderers.

If the grid already has a foot, the helper detaches it before attaching the new one. The page most likely declares none for these grids. Replacing rather than appending still keeps the helper safe if the page is ever given one, and avoids stacking two foot components under one grid. Since doAfterCompose runs once per screen, the helper is normally called once per grid.

Take an example region search returning two quotas. The first has subscription amount 1000, redemption unit null and redemption amount 500. The second has subscription amount 2500, redemption unit null and redemption amount null. Today the grid shows two rows and nothing else, and the user has to add 1000 and 2500 mentally. With the footer, the grid also shows a last line: an empty branch cell, 3500 formatted with "format.decimal.nom", an empty unit cell because both units were null, and 500 formatted with the same amount pattern, because only the first quota had a redemption amount.

A second example: an area search returning an empty list. Today the grid is bound to an empty model and shows no rows. With the change it still shows no rows, and no footer is attached. So a level without quotas looks exactly as it does now.

Other behaviour stays put. The same searches run in the same order, and the models and renderers are bound as before. The helper adds only presentation after binding, and it does not touch the delete path in doDelete or onClick$btnConfirm. The class header comment says what doAfterCompose fills, so I extend it to mention the totals footer, keeping it accurate. The list methods' own comments about quota levels and the missing empty check remain true as written. Three new imports are needed, java.math.BigDecimal and the Foot and Footer components from org.zkoss.zul, which the file already uses for its other widgets. One edge I accept: a Double NaN or infinity would fail the BigDecimal conversion. Quota values are amounts and units from the engine, so I do not expect such values there.

A test should pin down several things. The footer has four cells, and the first is empty. Sums are exact for decimal amounts, for example 0.1 plus 0.2 giving 0.3 and not a binary-rounded value. A column with only nulls yields an empty cell rather than a formatted zero. A mix of null and non-null values sums only the non-null ones. An empty list leaves the grid without a foot. A region quota whose branch lookup fails is still counted in the totals. Finally, calling the helper twice on the same grid leaves exactly one foot.

@@ -2,8 +2,9 @@
  * Shows a read-only confirmation screen for deleting one product and performs the delete when
  * confirmed. The screen relies on the composer argument map: "productId" selects the product,
  * "productName" goes into messages, and "cashAccountList" supplies cash accounts. doAfterCompose
- * fills the grids for branches, cut-offs, fees and the three quota levels, then reads the
- * application type to choose which section is shown. Confirm reloads the product, flags it deleted
+ * fills the grids for branches, cut-offs, fees and the three quota levels, adds a totals footer
+ * under each quota grid, then reads the application type to choose which section is shown.
+ * Confirm reloads the product, flags it deleted
  * and submits a delete transaction through the product engine, then opens a notification page on
  * success or shows an inline error on failure. Back returns to the parent's search window, and
  * Cancel asks for confirmation before closing the active window.
@@ -39,6 +40,7 @@
 import draritor.infinity.web.ui.DefaultDesktop;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -57,6 +59,8 @@
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.A;
 import org.zkoss.zul.Div;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -512,6 +516,9 @@
 			modelListRegionQuota = new ListModelList(listRegionQuota);
 			gridRegionQuota.setModel(modelListRegionQuota);
 			gridRegionQuota.setRowRenderer(createGridRegionQuotaRowRenderer());
+			// Totals come from the search result, so a row whose branch lookup fails in the
+			// renderer is still counted.
+			setQuotaTotals(gridRegionQuota, listRegionQuota);
 		
 		logger.debug("==============regionQuotaList end==============");
 	}
@@ -584,6 +591,7 @@
 			modelListAreaQuota = new ListModelList(listAreaQuota);
 			gridAreaQuota.setModel(modelListAreaQuota);
 			gridAreaQuota.setRowRenderer(createGridAreaQuotaRowRenderer());
+			setQuotaTotals(gridAreaQuota, listAreaQuota);
 
 	}
 	
@@ -652,6 +660,55 @@
 			modelListBranchQuota = new ListModelList(listBranchQuota);
 			gridBranchQuota.setModel(modelListBranchQuota);
 			gridBranchQuota.setRowRenderer(createGridBranchQuotaRowRenderer());
+			setQuotaTotals(gridBranchQuota, listBranchQuota);
+	}
+	
+	/**
+	 * Puts a footer under a quota grid with the totals of the subscription quota amount, the
+	 * redemption quota unit and the redemption quota amount over all quotas of that level, so the
+	 * user sees how much quota is removed together with the product. The four footer cells line
+	 * up with the four cells the quota renderers draw; the first one, under the branch column,
+	 * stays empty. Null values are skipped, a column whose values are all null gets an empty
+	 * cell, and an empty list gets no footer. Any foot the grid already has is replaced.
+	 */
+	private void setQuotaTotals(Grid grid, List<ProductQuota> quotas) {
+		if (grid.getFoot() != null) {
+			grid.getFoot().detach();
+		}
+		if (quotas.isEmpty()) {
+			return;
+		}
+		
+		BigDecimal subsAmount = null;
+		BigDecimal redmUnit = null;
+		BigDecimal redmAmount = null;
+		for (ProductQuota quota : quotas) {
+			subsAmount = addQuotaValue(subsAmount, quota.getSubsQuotaAmount());
+			redmUnit = addQuotaValue(redmUnit, quota.getRedmQuotaUnit());
+			redmAmount = addQuotaValue(redmAmount, quota.getRedmQuotaAmount());
+		}
+		
+		NumberFormat nominal = new DecimalFormat(ResourceHelper.getUtResource("format.decimal.nom"));
+		NumberFormat nominalSeparator = new DecimalFormat(ResourceHelper.getUtResource("format.decimal.int"));
+		
+		Foot foot = new Foot();
+		new Footer("").setParent(foot);
+		new Footer(subsAmount != null ? nominal.format(subsAmount) : "").setParent(foot);
+		new Footer(redmUnit != null ? nominalSeparator.format(redmUnit) : "").setParent(foot);
+		new Footer(redmAmount != null ? nominal.format(redmAmount) : "").setParent(foot);
+		foot.setParent(grid);
+	}
+	
+	/**
+	 * Adds a quota value to a running total without going through double, so decimal amounts sum
+	 * exactly. A null value leaves the total as it is; a null total means no value was seen yet.
+	 */
+	private BigDecimal addQuotaValue(BigDecimal total, Object value) {
+		if (value == null) {
+			return total;
+		}
+		BigDecimal amount = (value instanceof BigDecimal) ? (BigDecimal) value : new BigDecimal(value.toString());
+		return total == null ? amount : total.add(amount);
 	}
 	
 	private SerializableRowRenderer createGridFeeStructureRowRenderer() {
